CollapsePane always draws its border line and its title in one fixed blue-grey. The class documentation says the line has that colour "by default", yet there is no way to pick another, and setBorder ignores what it is given. Panels on a dark background, or panels that should stand out, are stuck with it.

Let callers choose the colour of the line and title, both when creating the pane and later while it is on screen, and read back the one in use. Passing no colour should mean the default. Existing constructors must look as they do today.

The class comment describes the border as a titled border around a line border whose colour is "by default LINE_COLOR". A default implies a choice, and the class offers none. The constructor builds the line border with LINE_COLOR and then gives the title the same constant, so every pane ends up with RGB 165, 180, 201 for both.

The usual Swing way out is closed too. The override of setBorder has an empty body and its parameter is documented as unused, so a caller who passes a differently coloured border gets no error and no effect. The only remaining route is to fetch the border, cast it to TitledBorder and alter it from outside. That makes callers depend on how the pane builds its border, and they would also have to remember to repaint.

Opening up setBorder is the obvious alternative, but I reject it. The constructor comment says that super.setBorder is used precisely because the override ignores its argument, and the override's own comment says the border should not be set directly. The title lives in the titled border, so accepting any border would let a caller drop the title or break code that expects that type. A colour is the one setting the class comment already promises, and it can be offered without giving up control of the border.

I keep one colour for line and title instead of two. The present constructor uses the same constant for both, so they already act as one visual element, and a caller who recolours only the line would probably be surprised by a title left in the old shade. Separate settings can come later if someone needs them; starting with two would only make the common case longer.

The colour needs to be available at two moments. At creation, a fourth constructor taking title, position and colour covers it, and the two-argument constructor forwards to it with LINE_COLOR. Later, a setter named setLineColor does the work, with getLineColor to read the value back. The constructor calls the setter once the titled border is installed, in the same manner as it already calls setTitle, so a single method decides how a colour reaches the border. That call has to come after super.setBorder, because the setter reads the border from the component.

LineBorder has no way to change its colour after construction, so the setter gives the existing TitledBorder a fresh line border and sets its title colour. Replacing the inner border rather than the whole titled one matters: the title text and the justification are held by the titled border, and neither is touched. Both the old and the new inner border come from the one-argument createLineBorder, so the line keeps its thickness, the insets do not move and no new layout is required.

A repaint is required, though. JComponent repaints by itself when its border object is swapped, but here the object stays the same and only its contents change, so Swing has no way of knowing. Without an explicit repaint, a pane already on screen would keep its old colour until something else happened to redraw it. During construction the same call is harmless, since the component has no size yet.

Null needs a defined meaning. Handed straight to the line border, it would leave the line in whatever colour the graphics context happens to hold, which is unpredictable. I treat null as a request for LINE_COLOR, which also gives callers a simple way to undo an earlier choice. The stored value is the resolved colour, so getLineColor returns LINE_COLOR in that case and not null.

Take new CollapsePane("Status", TitledBorder.LEFT). Today its line and title are both 165, 180, 201, and they remain so, because the call forwards LINE_COLOR. If the caller then hands setBorder a red line border, nothing changes, before or after. With the new behaviour, setLineColor(Color.RED) turns line and title to 255, 0, 0 and getLineColor returns that value; setLineColor(null) brings both back to 165, 180, 201. Building the pane with Color.RED as third argument reaches the same red state directly.

A test should pin down that the one- and two-argument constructors still give LINE_COLOR for both the line and the title, that the three-argument one applies its colour to both, and that null falls back to the default in the constructor as well as in the setter. It should also check that changing the colour leaves the title string and the justification alone, and that getBorder returns the same TitledBorder instance before and after. All of that can be read from the border object, so no window has to be opened. The repaint itself is harder to assert and is best checked by eye on a visible pane.

@@ -28,6 +28,8 @@
  * 
  * CollapsePane wraps its title in the bordered created this way:
  * {@code BorderFactory.createTitledBorder(BorderFactory.createLineBorder(java.awt.Color by default LINE_COLOR), title);}
+ * <p>
+ * The color is shared by the line and the title; use {@link #setLineColor(Color)} to change it.
  * 
  * @see JComponent
  */
@@ -50,9 +52,14 @@
     private static final Icon ICON_OPENED = getImage(CollapsePane.class, "resources/minus.jpg"); //$NON-NLS-1$
 
     /**
-     * Line color.
+     * Default color of the border line and of the title.
      */
     public static final Color LINE_COLOR = new Color(165, 180, 201);
+
+    /**
+     * Color currently used for the border line and the title.
+     */
+    private Color lineColor;
 
     /**
      * The CollapsePane root component; everything in this component can be collapsed using this CollapsePane.
@@ -96,13 +103,29 @@
      *            the specified title, expected values are {LEFT|CENTER|RIGHT}
      */
     public CollapsePane(String title, int titlePosition) {
+        this(title, titlePosition, LINE_COLOR);
+    }
+
+    /**
+     * Creates a CollapsePane with the specified title, justification and color.
+     * 
+     * @param title
+     *            the title of the CollapsePane
+     * @param titlePosition
+     *            the position of the CollapsePane title relative to CollapsePane {@link TitledBorder} which contains
+     *            the specified title, expected values are {LEFT|CENTER|RIGHT}
+     * @param lineColor
+     *            the color of the border line and of the title, or <code>null</code> to use {@link #LINE_COLOR}
+     */
+    public CollapsePane(String title, int titlePosition, Color lineColor) {
         // The border is created with an empty title and setTitle fills it afterwards, so the
         // padding logic in setTitle applies to the constructor's title as well.
         TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory
                 .createLineBorder(LINE_COLOR), NULL_STRING, titlePosition, TitledBorder.TOP);
-        titledBorder.setTitleColor(LINE_COLOR);
         // super.setBorder is used because this class's setBorder ignores its argument.
         super.setBorder(titledBorder);
+        // setLineColor works on the installed border, so it must come after super.setBorder.
+        setLineColor(lineColor);
         setTitle(title);
         collapseButton = new JButton();
         collapseButton.setToolTipText("Collapse/Open current panel"); //$NON-NLS-1$
@@ -233,6 +256,32 @@
      */
     @Override
     public void setBorder(Border border) {
+    }
+
+    /**
+     * Gets the color of the border line and of the title.
+     * 
+     * @return the color in use, never <code>null</code>
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the border line and of the title.
+     * 
+     * @param lineColor
+     *            the color to be used, or <code>null</code> to go back to {@link #LINE_COLOR}
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor != null ? lineColor : LINE_COLOR;
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        // A line border cannot be recolored, so a new one takes its place; the title and its
+        // justification belong to the titled border and are kept.
+        titledBorder.setBorder(BorderFactory.createLineBorder(this.lineColor));
+        titledBorder.setTitleColor(this.lineColor);
+        // The titled border is still the same object, so Swing does not repaint by itself.
+        repaint();
     }
 
     /**
